The delivery screen forgets an address the user has just picked whenever it is recreated, for example on rotation. The delivery data is loaded again and the loaded address replaces the chosen one without a word, so an order can go on to payment with the wrong address. If the picked address comes back before that load has finished, the screen crashes instead. A picked address should stay selected, both on screen and in what is passed to payment, through recreation and through any later reload. Opening the screen afresh should still start with the loaded address.

The screen keeps its current address in two places: the addressId field and the model bound to the layout. Both belong to one activity instance, and neither is written to saved state by the lines I am looking at. When an address is picked, onActivityResult overwrites the id, three text views and three model fields. Nothing records that these values came from the user rather than from the loaded delivery data.

That missing distinction is the cause of the problem. onCreate always ends with viewModel.getCartDelivery(), and the success branch then sets binding.model to state.data and addressId to state.data.addressId without any condition. A recreated activity therefore goes through a fresh load and takes whatever address arrives with it. The user made a choice, sees no message, and has to notice that the address has changed back.

Take a loaded address with id 3 and name "Home", and a picked one with id 7, name "Office", flat "12", region "North" and city "Central". Today, after the pick, addressId is 7 and the model's region is "North,Central". Rotate the device and the new instance starts with addressId 0, and the next success sets it to 3. With the picked address remembered, the same success first sets 3, then applies the pick, and ends at 7 with "Office", "12" and "North,Central".

There is a nastier variant. onActivityResult writes into the very object that came from state.data. If the view model survives rotation and replays its last success, which it probably can, that object already carries the picked name, flat and region, while its addressId is still the loaded one. The screen could then show "Office" while holding id 3. Applying the id and the display fields together, from a single source, rules out that mixture.

The crash comes from the same handler. It reads binding.model!! after setting the texts, which assumes a load has already succeeded in this instance. If the system destroys the activity while the user is choosing, the result is delivered to a new instance whose load is probably still running. With the example pick, today's code sets addressId to 7, fills the three text views, and then throws on the null model at fullName.

So I want the pick to be a value of its own, held in a nullable field next to addressId. Null means the loaded address is in use. The result handler stores it, and applies it at once only when a model is bound. The success branch applies it after taking over the loaded data. Whichever of the two arrives first, the outcome is the same, and both go through one method.

The simplest alternative is to save only addressId, but that brings back the right id under the wrong name, flat and region, which is worse than losing the pick. Skipping the load when there is saved state is no better, because the totals live in the same model and the screen would have nothing to show. Moving the choice into the view model would cover rotation, but not the process being killed in the background, and it reaches into a class that other cart screens probably share. Saved instance state covers both cases and stays within this activity.

For the stored form I use a small private class with the five values the handler already reads: id, name, flat, region and city. It turns itself into a bundle and back using the existing AddressKeys, so one reader serves both the returned extras and the saved state. Keeping the extras bundle as it comes would be shorter, but it would also save anything else that happened to be in there, and a missing value would only come to light later, when a load succeeds.

The strictness of the handler stays. A missing name, flat, region or city throws today inside onActivityResult, and reading the extras into the class still throws there, since every string is asserted non-null. The one difference is that it now fails before any text view has been touched. A missing id still reads as 0, which the continue button treats as no address.

The moment at which addressId changes matters for that button. It blocks only while the id is 0, and past that check it reads binding.model!!. If I set the id as soon as a result arrives without a model, or on restoring the saved pick, a tap during loading could pass the check and hit the null model. So the id is set only where the address is applied to a model. Until the first success it stays 0, and a tap gets the select-address toast.

Data binding needs some care too. Assigning binding.model schedules a binding pass rather than running it on the spot, so texts set straight after it could be overwritten by that pass. The layout probably reads the same model fields, which would make the result identical, but I would rather not depend on that. Calling executePendingBindings before writing the texts fixes the order. In the result handler there is normally nothing pending, so the call costs nothing there.

A reload within the same instance is covered as well. The header comment says an error offers a message that retries the load, and when the success after such a retry arrives, the pick is applied over it again. The totals still come from the fresh data, because only name, flat and region are written into the model. Picking an address does not recalculate the delivery cost today, and I leave that alone. Applying the same pick twice is harmless, as each write just sets the same value.

A fresh visit must not inherit an old choice. MyBagFragment opens this screen with a plain intent, so there is no saved state, the field stays null, and the loaded address is used as now. A new pick replaces the previous one outright. One limit remains: if the user deletes the picked address in the address list and comes back without choosing another, the old pick stays in force. That already holds within one instance; it will now also hold across recreation. Whether the list allows deleting is something to check separately.

Two comments become false and need mending: the header, which describes the pick as a one-off overwrite, and the note above the payment intent, which says onActivityResult writes the model fields. A test should pin down four things: a pick followed by recreation and a success gives id 7 with the picked name, flat and joined region; a result delivered before any success neither crashes nor changes addressId, and takes effect on the next success; a second success in the same instance keeps the pick; and with no pick the loaded id 3 is used. The joined text should be checked exactly as "North,Central", comma and no space, because the payment screen receives it in that form.

@@ -3,8 +3,9 @@
  * PaymentActivity. onCreate wires observers and listeners before asking the view model for
  * delivery data, so the state it produces finds a handler. A success shows the content, and an
  * error swaps in a tappable message that retries the load. addressId and the bound model are
- * shared between the observer, the continue button and onActivityResult, which overwrites both
- * when an address is picked in AddressesActivity.
+ * shared between the observer, the continue button and onActivityResult. An address picked in
+ * AddressesActivity overwrites both, is applied again after every later load and is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  */
 package com.app.torch.ui.cart
 
@@ -34,6 +35,11 @@
      * address, and the continue button refuses to go on while it is still 0.
      */
     private var addressId = 0
+    /**
+     * The address picked in AddressesActivity, or null while the loaded one is in use. It takes
+     * precedence over the address in any delivery data that arrives later.
+     */
+    private var pickedAddress: PickedAddress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModelFactory is read when the view
@@ -43,6 +49,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deliver)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CartViewModel::class.java)
         setupToolBar(getString(R.string.deliver), true)
+        // Restored before the observers are set up, so the first success already finds it.
+        pickedAddress = savedInstanceState?.getBundle(STATE_PICKED_ADDRESS)
+            ?.let { PickedAddress.fromBundle(it) }
         setUpObservers()
         setUpListeners()
         viewModel.getCartDelivery()
@@ -58,6 +67,9 @@
                     findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
                     binding.model = state.data
                     addressId = state.data.addressId
+                    // The loaded data knows nothing of an address picked on this screen, so the
+                    // pick is put back on top of it.
+                    pickedAddress?.let { applyPickedAddress(state.data, it) }
                 }
                 is ViewState.Error -> {
                     findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
@@ -95,7 +107,7 @@
                 toast(this, getString(R.string.select_address))
             } else {
                 // The model fields read here may already hold a picked address written by
-                // onActivityResult rather than the loaded one.
+                // applyPickedAddress rather than the loaded one.
                 startActivity(Intent(this, PaymentActivity::class.java)
                     .putExtra("total", binding.model!!.totalBag)
                     .putExtra("delivery", binding.model!!.deliveryCost)
@@ -108,24 +120,30 @@
         }
     }
 
+    private fun applyPickedAddress(model: DeliveryViewModel, address: PickedAddress) {
+        // Region and city are joined with a comma and no space, so region "North" and city
+        // "Central" show as "North,Central".
+        val regionAndCity = "${address.region},${address.city}"
+        // A binding pass still pending from setting the model must not overwrite the texts below.
+        binding.executePendingBindings()
+        findViewById<TextView>(R.id.textView13).text = address.name
+        findViewById<TextView>(R.id.textView14).text = address.flat
+        findViewById<TextView>(R.id.textView15).text = regionAndCity
+        // Writing into the model makes the name, flat and region sent to PaymentActivity match
+        // the picked address. The REGION extra carries both region and city.
+        model.fullName = address.name
+        model.flat = address.flat
+        model.region = regionAndCity
+        addressId = address.id
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Apply the address picked in AddressesActivity
+        // Without a bound model, as right after a recreation, the pick is only remembered here
+        // and the observer applies it on the next success.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            addressId = data?.extras?.getInt(AddressKeys.ID.key)!!
-            findViewById<TextView>(R.id.textView13).text = data.extras?.getString(AddressKeys.NAME.key)!!
-            findViewById<TextView>(R.id.textView14).text = data.extras?.getString(AddressKeys.FLAT.key)
-            // Region and city are joined with a comma and no space, so region "North" and city
-            // "Central" show as "North,Central".
-            findViewById<TextView>(R.id.textView15).text =
-                "${data.extras?.getString(AddressKeys.REGION.key)!!},${data.extras?.getString(AddressKeys.CITY.key)!!}"
-            // Writing into the model makes the name, flat and region sent to PaymentActivity match
-            // the picked address.
-            binding.model!!.fullName = data.extras?.getString(AddressKeys.NAME.key)!!
-            binding.model!!.flat = data.extras?.getString(AddressKeys.FLAT.key)!!
-            // The same joined string is stored, so the REGION extra sent to PaymentActivity
-            // carries both region and city.
-            binding.model!!.region =
-                "${data.extras?.getString(AddressKeys.REGION.key)!!},${data.extras?.getString(AddressKeys.CITY.key)!!}"
+            val picked = PickedAddress.fromBundle(data?.extras!!)
+            pickedAddress = picked
+            binding.model?.let { applyPickedAddress(it, picked) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -141,4 +159,42 @@
         findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        pickedAddress?.let { outState.putBundle(STATE_PICKED_ADDRESS, it.toBundle()) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An address as AddressesActivity returns it; the saved state uses the same AddressKeys.
+     */
+    private class PickedAddress(
+        val id: Int,
+        val name: String,
+        val flat: String,
+        val region: String,
+        val city: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(AddressKeys.ID.key, id)
+            putString(AddressKeys.NAME.key, name)
+            putString(AddressKeys.FLAT.key, flat)
+            putString(AddressKeys.REGION.key, region)
+            putString(AddressKeys.CITY.key, city)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PickedAddress(
+                bundle.getInt(AddressKeys.ID.key),
+                bundle.getString(AddressKeys.NAME.key)!!,
+                bundle.getString(AddressKeys.FLAT.key)!!,
+                bundle.getString(AddressKeys.REGION.key)!!,
+                bundle.getString(AddressKeys.CITY.key)!!
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "picked_address"
+    }
 }
